The redemption screen always opens on the in-progress tab, and there is no way for the hosting screen to open it on the completed redemptions or to switch tabs afterwards. The two list pages are also handed to the activity's fragment manager, so they are not owned by this screen and probably outlive it when the account detail screen swaps in other content. The screen should own its pages, open on a requested tab (with out-of-range requests mapped to the nearest tab), and be switchable from code. After recreation it should keep the tab the user last chose.

Right now onViewCreated builds a RedeemPlanPagerAdapter with getActivity().getSupportFragmentManager(), sets it on the pager and binds the indicator with setViewPager(viewPager, 0). The start position is the literal 0, and nothing in the fragment tracks which tab is showing. The only factory, newInstance(), returns a bare instance with no arguments. So a caller has no way to say "show the finished redemptions", and there is no method for changing the tab once the screen is up.

The fragment manager choice is the deeper problem, and the inline comment even states it plainly: the page fragments are registered with the hosting activity. A FragmentPagerAdapter finds its pages by a tag derived from the pager id and the position. When pages live in the activity's manager, they do not go away with this fragment. The account detail activity assigns a fresh RedeemPlanFragment.newInstance() as its current fragment. So a later instance probably finds pages left behind by an earlier one under the same tags and attaches those instead of its own. Its page state is also saved and restored at the activity level rather than with this fragment. Nested pages belong in getChildFragmentManager(). Then they are saved, restored and removed together with the fragment that shows them. I will switch to that and rewrite the comment, because the current one would become false.

For the starting tab I want a second factory, newInstance(int initialTab), that stores the tab in the arguments. The existing newInstance() will delegate to it with the first tab. Its callers still get a RedeemPlanFragment that opens on the in-progress tab, exactly as today. The only difference is that it now carries an arguments bundle, which nothing relies on being absent. The test that maps the account menu entry to this class only refers to the class, so it is unaffected. To give callers something better than bare integers, I will add two public constants for the tabs. They line up with the order of the titles array, and I will note that next to the array so the two stay in step.

The fragment needs to know its tab even when it has no view. I will keep a currentTab field. onCreate fills it from savedInstanceState if there is one, and otherwise from the arguments. The order matters. The argument expresses what the caller wanted at first display. After a configuration change or process restore, the user may have moved to the other tab, and reading the argument again would throw that choice away. So saved state wins, and onSaveInstanceState writes currentTab back out. The pager probably restores its own position from view state in some paths as well. Relying on that alone would leave the fragment unaware of its tab, and selectTab needs the field anyway.

Keeping the field current means listening for page changes. The tempting move is to add a listener to the ViewPager directly. But TabPageIndicator installs itself as the pager's page-change listener when setViewPager is called, and it forwards events to a listener set through its own setOnPageChangeListener. Adding one straight to the pager would fight the indicator, or be replaced by it, depending on the library version. So I will register the listener on tabIndicator, and only onPageSelected does any work: it stores the position. I will set the listener before setViewPager. The library only stores it at that point, so the order is harmless, and any selection made during binding is then also seen.

Out-of-range values need a defined answer, because the tab can come from arguments, from saved state, or from a later call. A small clampTab(tab, count) maps negatives to 0 and anything at or past count to count - 1. I will apply it in onViewCreated, once the adapter exists and getCount() can supply the bound, rather than in onCreate. There the titles array lives in the inner adapter and is not yet reachable. The adapter's getItem and getPageTitle already take the position modulo titles.length. Those methods only ever receive positions the pager asks for, though, and clamping the start position keeps the pager from being asked for something odd.

To take a concrete case, newInstance(1) today does not exist, and newInstance() always shows "正在赎回". With the new lines, onCreate sets currentTab to 1, clampTab(1, 2) keeps 1, and setViewPager(viewPager, 1) opens on "已经赎回". A request of 5 becomes 1, and -3 becomes 0. Consider a fragment created with 1 whose user went back to tab 0 before a rotation. It saves current_tab = 0. On recreation, onCreate reads 0 from saved state and ignores the argument, so the user stays on "正在赎回".

Switching at runtime is handled by selectTab(int). If the view exists and the pager has an adapter, it clamps against the adapter's count and calls tabIndicator.setCurrentItem. That moves the pager and highlights the tab, and the indicator's forwarding updates currentTab as well. If there is no view yet, it just records the wish in currentTab, and onViewCreated applies it after clamping. The unclamped value in that branch is deliberate, since the bound is unknown until the adapter exists.

That branch has to detect "no view" reliably. The tabIndicator and viewPager fields are assigned in onCreateView and would otherwise keep pointing at a destroyed hierarchy after the fragment goes to the back stack. So onDestroyView will null both after calling super. Then selectTab falls back to recording the tab, instead of driving views that are no longer on screen. onCreateView assigns them again on the way back, and onViewCreated rebinds with the remembered tab.

I am leaving getItemPosition, the unused fragmentManager field and the page-logging in onResume and onPause alone. They are not part of this task, and the page name stays the same. The file header describes onViewCreated as binding the indicator to the first tab, which will no longer be true. I will reword it to say that pages live in the child manager, the start tab comes from newInstance or from the last shown tab after recreation, and selectTab changes it later.

A test should pin down several things. newInstance() and newInstance(TAB_REDEEMING) both start on position 0. newInstance(TAB_REDEEMED) starts on position 1, and out-of-range values like 5 and -3 land on 1 and 0. The saved tab overrides the argument after recreation. selectTab called before the view exists is honoured once the view is created. It should also check that the page fragments show up in the fragment's child manager and not in the activity's manager.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-tab pager of redemption lists, one tab per title, with a tab indicator bound to the
  * pager. onCreateView only looks up the two views, and onViewCreated attaches the adapter once
- * both exist. The indicator is bound last and starts on the first tab. onResume and onPause
+ * both exist; the pages live in this fragment's child fragment manager. The indicator is bound
+ * last and starts on the tab requested through newInstance, or on the tab last shown when the
+ * fragment is recreated; selectTab switches tabs later. onResume and onPause
  * bracket the visible period with page start and end logging under a fixed page name.
  */
 package com.ixrotec.jdlcapp.fragment;
@@ -23,12 +25,34 @@
 
     private static final String TAG = Logger.tagFor(RedeemPlanFragment.class);
 
+    /** Tab showing redemptions still in progress. */
+    public static final int TAB_REDEEMING = 0;
+
+    /** Tab showing redemptions that have completed. */
+    public static final int TAB_REDEEMED = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private TabPageIndicator tabIndicator;
 
     private ViewPager viewPager;
 
+    // The tab that is, or should be, on screen. Kept even while there is no view, so that a
+    // selection made before onViewCreated is applied once the pager exists.
+    private int currentTab = TAB_REDEEMING;
+
     public static RedeemPlanFragment newInstance() {
-        return new RedeemPlanFragment();
+        return newInstance(TAB_REDEEMING);
+    }
+
+    public static RedeemPlanFragment newInstance(int initialTab) {
+        RedeemPlanFragment fragment = new RedeemPlanFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public RedeemPlanFragment() {
@@ -38,6 +62,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // After recreation the tab last shown wins over the tab requested at creation.
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_REDEEMING);
+        } else if (getArguments() != null) {
+            currentTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_REDEEMING);
+        }
     }
 
     @Override
@@ -54,13 +84,63 @@
     public void onViewCreated(View view, @android.support.annotation.Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The adapter uses the activity's support fragment manager rather than this fragment's
-        // child manager, so the page fragments are registered with the hosting activity.
-        RedeemPlanPagerAdapter pagerAdapter = new RedeemPlanPagerAdapter(getActivity().getSupportFragmentManager());
+        // The page fragments belong to this fragment's child manager, so they are saved,
+        // restored and removed together with it instead of lingering in the hosting activity.
+        RedeemPlanPagerAdapter pagerAdapter = new RedeemPlanPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        currentTab = clampTab(currentTab, pagerAdapter.getCount());
+        // The indicator installs itself as the pager's listener, so tab changes are observed
+        // through the indicator rather than the pager.
+        tabIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
         // Must come after setAdapter, because the indicator builds its tabs from the pager's
         // adapter.
-        tabIndicator.setViewPager(viewPager, 0);
+        tabIndicator.setViewPager(viewPager, currentTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tabIndicator = null;
+        viewPager = null;
+    }
+
+    /**
+     * Switches to the given tab. Before the view exists the choice is remembered and applied
+     * when the pager is set up.
+     */
+    public void selectTab(int tab) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            currentTab = tab;
+            return;
+        }
+        currentTab = clampTab(tab, viewPager.getAdapter().getCount());
+        tabIndicator.setCurrentItem(currentTab);
+    }
+
+    private static int clampTab(int tab, int count) {
+        if (tab < 0) {
+            return 0;
+        }
+        return tab >= count ? count - 1 : tab;
     }
 
 
@@ -80,6 +160,7 @@
 
     public class RedeemPlanPagerAdapter extends FragmentPagerAdapter {
 
+        // Indexed by TAB_REDEEMING and TAB_REDEEMED.
         private String[] titles = {"正在赎回", "已经赎回"};
 
         private FragmentManager fragmentManager;
